The tunnel textures are always sampled with nearest-texel filtering, so they turn into hard-edged blocks when magnified up close. Callers should be able to ask for smoothly filtered textures when building the tunnel, while existing construction keeps today's blocky look.

Today the constructor builds one Texture2D per image path and calls setFiltering with FILTER_BASE_LEVEL and FILTER_NEAREST. Nothing in the constructor's signature lets a caller influence this, so every tunnel built from this class gets point-sampled textures. Inside a tunnel the walls pass close to the camera and the texture coordinates stretch a small image across large faces, which is exactly where nearest sampling shows visible blocks. Some screens or devices may well prefer the smoother look, but the choice is fixed in code.

I want a second constructor that takes a boolean, smoothFiltering, alongside the image paths. The existing one-argument constructor delegates to it with false, so the current caller, which passes only the texture array for the tunnel sides model, still compiles and still gets nearest sampling. I considered a mutable setter or a static switch instead, but the filtering is baked into each Texture2D while the appearances are being built, so a setter called afterwards would have to walk the appearances and reconfigure textures; a constructor argument is the place where the decision is actually used. I keep the level filter at FILTER_BASE_LEVEL in both cases because no mipmap levels are generated for these Image2D objects, so only the image filter changes, between FILTER_NEAREST and FILTER_LINEAR.

The comment above setFiltering currently states that texels always render as hard-edged blocks; that becomes false for the smooth case, so it needs rewording to describe both modes. The constructor's doc comment should also mention the filtering default. Nothing else in the loop changes: wrapping stays WRAP_CLAMP, blending stays FUNC_REPLACE, and the material and culling are untouched. Since the delegating constructor only forwards, the fields set from ModelBase are assigned exactly once, in the two-argument constructor.

As an example, new TunnelModel(paths) produces textures whose image filter is FILTER_NEAREST, the same as now. new TunnelModel(paths, true) produces textures with FILTER_LINEAR, while new TunnelModel(paths, false) matches the one-argument form. A test should build both variants and check getImageFilter on the texture of appearances[0].

@@ -22,9 +22,18 @@
 public final class TunnelModel extends ModelBase {
 
     /**
-     * Each entry is a resource path later passed to Image.createImage.
+     * Each entry is a resource path later passed to Image.createImage. Textures use
+     * nearest-texel sampling.
      */
     public TunnelModel(String[] imagePaths) {
+        this(imagePaths, false);
+    }
+
+    /**
+     * Each entry is a resource path later passed to Image.createImage. When smoothFiltering is
+     * true, textures are sampled with linear filtering instead of nearest-texel sampling.
+     */
+    public TunnelModel(String[] imagePaths, boolean smoothFiltering) {
         this.textures = imagePaths;
         try {
             // The same vertex file is read twice: one copy is measured into size and the
@@ -62,9 +71,10 @@
                 Appearance[] appearanceSlots = this.appearances;
                 // Image2D.RGB keeps no alpha channel from the loaded image.
                 Texture2D tex=new Texture2D(new Image2D(Image2D.RGB, Image.createImage(this.textures[i])));
-                // No mipmaps and nearest-texel sampling, so texels render as hard-edged blocks
-                // when magnified.
-                tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+                // No mipmaps in either case. Nearest-texel sampling renders texels as hard-edged
+                // blocks when magnified; linear sampling blends neighbouring texels instead.
+                tex.setFiltering(Texture2D.FILTER_BASE_LEVEL,
+                        smoothFiltering ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST);
 		            // Coordinates outside 0 to 1 repeat the edge texels instead of tiling.
 		            tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
 		            tex.setBlending(Texture2D.FUNC_REPLACE);
